Choosing a medicine type from the popup always empties the prescription, even when the chosen type is the one already in use. If the prescription holds medicines, the doctor is asked to confirm a switch that changes nothing, and confirming it throws away valid entries.

Picking the current type again should ask nothing and keep both medicine lists. It should still show that type's name in the type text view. Switching to a different type must behave as it does now, with the same confirmation and the same clearing, and that behaviour should be defined in only one place.

onSelectitem dismisses the popup and then looks only at the size of mainMedicList. If the list holds anything, a dialog has to be confirmed; if it is empty, the choice applies immediately. Both routes end in the same statements: they store the entry's no in checkMedicType, show its keyWord, clear mainMedicList and rvDaterList, and notify both adapters. Nothing compares the chosen no with the checkMedicType that is already set, so choosing the current type again is treated as a real switch.

Take checkMedicType equal to 2, three medicines in mainMedicList, and a tap on the entry whose no is "2". Today the dialog appears, and confirming it writes 2 over 2 and clears the three medicines. With the comparison in place, the same tap opens no dialog, leaves checkMedicType at 2 and keeps all three medicines. If the tapped entry has no "3" instead, the dialog still appears, and confirming it still sets checkMedicType to 3 and empties both lists.

The comparison has to come before the size check, because it decides whether there is anything to confirm at all. That means resolving the entry from productsMac and converting its no as soon as the popup is dismissed. I could put the test inside the positive button handler instead, but then the doctor would still be asked about a switch that is not one. The empty-list route would also need its own copy of the test. An early return at the top covers both routes.

Since the entry is resolved up front, the two copies of the applying statements have no reason to stay separate. I move them into one private function that takes the converted type and the keyWord, and both the confirmed dialog and the empty-list branch call it. The parameter for the keyWord is a CharSequence?, which is enough for a TextView's text and does not tie the function to the entry's class. The order inside stays as it is now: the type and label first, then the two clears, the log lines, and finally the notify calls, so the adapters redraw empty.

The same-type route still writes the keyWord to tv_select_macd. The activity probably gives checkMedicType a starting value, and the label might then show something other than that type's name until a choice is made. Returning without touching the label could make such a first tap look ignored. Writing the same text again is harmless in every other case. Neither adapter needs a notification on this route, because neither list changes. This also holds when mainMedicList is empty but rvDaterList is not: today rvDaterList is cleared in that case, whereas now it stays, which is right because the type it belongs to has not changed.

One timing detail moves for real switches with medicines present. A no that is not numeric currently makes toInt throw only after the dialog is confirmed; now it throws right after the popup is dismissed. The empty-list route already fails at that point, so the two become consistent. The entry is also fixed at the moment of the tap, so the confirmed dialog applies exactly what was chosen, even if productsMac were replaced while it is open. MedicTypeClickListener builds the popup from activity.productsMac and passes MedicTypeSelectListener(activity), so the constructor and the meaning of position must not change, and they do not.

A test should pin down four cases. The current type with a filled list must show no dialog, keep both lists and set the label. The current type with an empty mainMedicList must leave rvDaterList alone. A different type with a filled list must change nothing until the positive button is clicked, and then update the type and label and clear both lists. A different type with an empty list must apply at once. The class comment also needs a sentence about the exception, because it currently says that every choice ends with both lists cleared.

@@ -3,7 +3,8 @@
  * then checks whether mainMedicList already holds medicines. If it does, a non-cancelable dialog
  * must be confirmed first; otherwise the change applies at once. Either way, the chosen entry's no
  * becomes checkMedicType and its keyWord is shown in the type text view. Both medicine lists are
- * then cleared and both adapters refreshed.
+ * then cleared and both adapters refreshed. The exception is an entry whose no equals the current
+ * checkMedicType: it needs no confirmation, keeps both lists and only has its keyWord shown.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
@@ -19,6 +20,15 @@
 class MedicTypeSelectListener(val activity: EdiTCIMActivity) : MultiSelectPopupWindows.MultiSelLinserner {
     override fun onSelectitem(popu: PopupWindow?, position: Int, id: Long) {
         activity.tcimMacdSelPowin?.dismiss()
+        // position indexes productsMac, the same list the popup was built from. no must be a
+        // numeric string: "2" gives 2, while a non-numeric value makes toInt throw.
+        val product = activity.productsMac?.get(position)
+        val medicType = product?.no!!.toInt()
+        //选择的就是当前药材类型 保留已有药品 只显示类型名称
+        if (medicType == activity.checkMedicType) {
+            activity.findViewById<TextView>(R.id.tv_select_macd).text = product?.keyWord
+            return
+        }
         //选择药材类型 如果已有药品 则弹出对话框确认选择
         if (activity.mainMedicList!!.size > 0) {
             CustomDialog.Builder()
@@ -29,33 +39,24 @@
                     .setPositiveButtonText("确定", object : CustomDialog.OnClickListener {
                         override fun onClick(di: DialogInterface?, which: Int) {
                             di!!.dismiss()
-                            // position indexes productsMac, the same list the popup was built
-                            // from. no must be a numeric string: "2" gives 2, while a non-numeric
-                            // value makes toInt throw.
-                            activity.checkMedicType = activity.productsMac?.get(position)?.no!!.toInt()
-                            val view = activity.findViewById<TextView>(R.id.tv_select_macd)
-                            view.text = activity.productsMac?.get(position)?.keyWord
-                            // Both lists are cleared before the notify calls so that the adapters
-                            // redraw empty.
-                            activity.mainMedicList?.clear()
-                            activity.rvDaterList?.clear()
-                            MyLogger.ePlus("---->checkMedicType:${activity.checkMedicType} 药材类型 1.中药饮片 2.颗粒剂 3.精制饮片  ")
-                            MyLogger.ePlus("---->清空药的列表")
-                            activity.adapterRv.notifyDataSetChanged()
-                            activity.mainMedicRecycleAdapter.notifyDataSetChanged()
+                            applyMedicType(medicType, product?.keyWord)
                         }
                     })
                     .show(activity.supportFragmentManager)
         } else {
-            activity.checkMedicType = activity.productsMac?.get(position)?.no!!.toInt()
-            val view = activity.findViewById<TextView>(R.id.tv_select_macd)
-            view.text = activity.productsMac?.get(position)?.keyWord
-            activity.mainMedicList?.clear()
-            activity.rvDaterList?.clear()
-            MyLogger.ePlus("---->checkMedicType:${activity.checkMedicType} 药材类型 1.中药饮片 2.颗粒剂 3.精制饮片  ")
-            MyLogger.ePlus("---->清空药的列表")
-            activity.adapterRv.notifyDataSetChanged()
-            activity.mainMedicRecycleAdapter.notifyDataSetChanged()
+            applyMedicType(medicType, product?.keyWord)
         }
     }
+
+    private fun applyMedicType(medicType: Int, keyWord: CharSequence?) {
+        activity.checkMedicType = medicType
+        activity.findViewById<TextView>(R.id.tv_select_macd).text = keyWord
+        // Both lists are cleared before the notify calls so that the adapters redraw empty.
+        activity.mainMedicList?.clear()
+        activity.rvDaterList?.clear()
+        MyLogger.ePlus("---->checkMedicType:${activity.checkMedicType} 药材类型 1.中药饮片 2.颗粒剂 3.精制饮片  ")
+        MyLogger.ePlus("---->清空药的列表")
+        activity.adapterRv.notifyDataSetChanged()
+        activity.mainMedicRecycleAdapter.notifyDataSetChanged()
+    }
 }
